The video test grabs the fragment at position 1 of the main activity's fragment list and assumes it is the video fragment. If the order changes, the test dies with a bare cast error. It should find the video fragment by type, fail with a clear message when none or more than one is attached, and so also check that opening the tab attaches exactly one.

After tapping the fourth bottom-navigation item and idling the looper, the test reads `main.getSupportFragmentManager().getFragments().get(1)` and casts it to `VideoFragment`. The comment admits this is an assumption. The list holds whatever the manager has attached, in the order the tabs added it. If the main activity ever adds another fragment first, or the home tab attaches a helper fragment, index 1 points elsewhere. The failure is then a ClassCastException or IndexOutOfBoundsException, and neither says what went wrong. Today, with the home fragment at 0 and the video fragment at 1, both the old lookup and a type-based one return the same fragment. If a third fragment were inserted ahead of it, say at index 1, the old lookup would throw on the cast, while a type-based search would still find the video fragment at index 2.

I want a helper that walks the attached fragments and picks out the `VideoFragment`. It should assert that exactly one is present. That sharpens the test instead of loosening it, because it now pins down that opening the tab attaches a single video fragment, with no duplicate from repeated tab handling. A missing fragment produces "no video fragment attached" and a second one produces "more than one video fragment attached". Both messages name the actual fault.

I considered using `findFragmentById` on the main container, like `assertPage` does for the content page. But I don't know the main activity's container id, and a tab host may use show/hide instead of replace, so the by-type scan is the safer choice. The helper takes `MainActivity` directly, since the test already calls `getSupportFragmentManager` on it.

The helper uses `assertNull` and `assertNotNull`, so both need static imports from `org.junit.Assert` next to the existing ones. The old comment about index 1 becomes false and is replaced. Everything after the lookup, the countdown checks and the second host activity, stays as it is.

@@ -8,6 +8,8 @@
 package cn.taltario.cytimes.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((ViewGroup) main.findViewById(R.id.main_bottom_navigation)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment at index 1 is assumed to be the video fragment once the tab has been
-        // opened.
-        VideoFragment video = (VideoFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The video fragment is looked up by type, so the test does not rest on the order in which
+        // the tabs attach their fragments; exactly one must be attached once the tab is opened.
+        VideoFragment video = findVideoFragment(main);
         assertPage(video);
 
         // 30 s over 100 steps of 300 ms: the ring counts down; a paused video stops it, resuming continues it.
@@ -82,6 +84,18 @@
                 instanceof KsContentPage.PageFragment);
     }
 
+    private static VideoFragment findVideoFragment(MainActivity activity) {
+        VideoFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                assertNull("more than one video fragment attached", found);
+                found = (VideoFragment) fragment;
+            }
+        }
+        assertNotNull("no video fragment attached", found);
+        return found;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
